A saved address whose country is missing from the configured country map silently vanishes from the account list, and looking it up by id gives the same null as an id that was never saved. The user cannot see the entry, and no screen can explain it or offer to delete it. Callers need to get those addresses alongside the usable ones and to tell "unknown country" from "not saved". Adding an address should also stop blaming the country when the new entry is simply absent from the list. Existing lists and lookups must keep their current results.

The repository joins two sources: the saved addresses and the country map from rootState.configBM.addressCountries. The join itself is toAddressData, which returns null when countryCode has no entry in the map. That null is a reasonable answer for a single conversion, because AddressData needs a countryData. The trouble is what the callers of toAddressData do with it.

Both eventFlow and observeAddresses run the conversion inside mapNotNull, so an address with an unknown country simply leaves the list. Nothing in the emitted value says that anything was left out. The comment on eventFlow even promises all the saved addresses, whatever their country, which is not true for such an entry.

getAddressData has the same weakness in another form. Its own comment admits that null covers two cases: no address has that id, or its country is missing from the map. A caller that receives null cannot choose between "this address is gone" and "this address exists, but we no longer handle its country". Those two situations call for different messages and different actions.

addAddress confuses the same two cases in its errors. If the id from the create response is not in the list returned by get(), it throws with the text "Pays bien ajouté mais enregistré avec un pays inconnu". If the address is found but its country is unknown, it throws with exactly the same text. The first message is wrong, because in that case the code has not looked at any country yet.

A concrete example helps. Suppose the map holds only "FR", and the saved list holds address 7 with "FR" and address 8 with "BE". Today eventFlow emits a list with address 7 only, getAddressData(8) returns null, and getAddressData(99) also returns null. Nothing the repository returns for these calls reveals that address 8 exists.

The cause is that the original AddressJoliCode is thrown away at the moment the conversion fails. I therefore want the join to keep it. For a list, the result is an AddressBook with two parts: usable, which holds the AddressData values, and unknownCountry, which holds the raw entries that could not be converted. For a single address, the result is an AddressLookup, which is Found, UnknownCountry or NotSaved.

With the same example, a new addressBookFlow emits usable with address 7 and unknownCountry with address 8. A new lookupAddress(8) gives UnknownCountry carrying the raw entry, and lookupAddress(99) gives NotSaved. Meanwhile eventFlow still emits address 7 only, and getAddressData still returns null for both 8 and 99, so code that relies on these results sees no change.

I considered making countryData optional in AddressData, so that every address could stay in the existing lists. That would push a null check onto every consumer of the model, and a checkout screen could then offer an address it cannot ship to. Another option is a second flow with only the rejected addresses. However, a screen would then combine two flows that can be briefly out of step, whereas an AddressBook is built from one pair of list and map and is always consistent with itself.

eventFlow and observeAddresses should both go through the same joinCountries function and take its usable part. The order of the saved list is preserved, because the function walks the entries once and appends each one to one of its two lists. The element type stays List<AddressData>, which matters because the shared address list helper returns observeAddresses(country, true) as a DataSource<List<AddressData>>. I leave the favourites variant without a list of rejected entries: it serves a choice of usable addresses, and the full picture belongs to the account list.

For single addresses, joinCountry takes a nullable entry and checks it for null before it fetches the country map. That keeps the present order of work: today getAddressData reaches the country fetch only through a safe call on a found address, and addAddress throws for a missing entry before it asks for the map. Both can then be expressed with the same function, and getAddressData only has to keep the Found case and return null otherwise.

In addAddress, I keep IllegalStateException through error() for both failures, and I keep the existing text for the unknown country. Only the missing entry gets a new text, "Adresse bien ajoutée mais absente de la liste des adresses". If the server returns id 12 and the list has no address 12, the present code talks about an unknown country, while the new code says that the address is absent from the list. A caller that compares the message would notice this, which is why it is part of the request. It is also worth stating in the comment that the address already exists on the server in both cases, so a blind retry is a bad idea.

The raw entry in unknownCountry is useful because it carries its id. deleteAddress works with the id alone: it calls the remote source and then filters the cached list by id, so address 8 can be removed without any country data. updateAddress needs no change either. If the server's response has a country that the map does not know, the entry stays in the cached list and appears in unknownCountry instead of disappearing without a trace.

A few edge cases follow directly. An empty saved list gives an AddressBook with two empty lists. An empty country map puts every address in unknownCountry, which could look alarming on a screen if the configuration is ever emitted empty before it is loaded; how addressCountries behaves at that point still has to be checked before a screen displays the second list. When the map later gains "BE", a new emission from the merged flow should move address 8 to usable, since nothing about the rejection is stored.

Tests should pin down the split with the "FR" and "BE" example, including the order of several usable addresses around a rejected one. They should check the three outcomes of lookupAddress, and check that getAddressData returns null for both outcomes other than Found. For addAddress, one test for each failure should assert the exception type and the distinct message, and a successful add should still return the address read back from the stored list. Finally, a test on eventFlow should confirm that an address with an unknown country is still left out of it.

@@ -19,7 +19,8 @@
 /**
  * Keeps the user's saved addresses in the "ADDRESSES" cache and joins each entry with the
  * configured country map to produce AddressData; add, update and delete first call the remote
- * source, and only delete and update write the cache back themselves.
+ * source, and only delete and update write the cache back themselves. An address whose country is
+ * missing from that map has no AddressData; addressBookFlow and lookupAddress report it apart.
  */
 internal class AddressRepositoryImpl(
     namespace: String,
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Returns null when countryCode has no entry in the map, so the flows below drop that address
-     * through mapNotNull, and addAddress turns it into an error; e.g. a map holding only "FR" and
-     * an address with "BE" gives null.
+     * Returns null when countryCode has no entry in the map; e.g. a map holding only "FR" and an
+     * address with "BE" gives null. joinCountries and joinCountry keep the original entry in that
+     * case, so that it can still be reported.
      */
     fun AddressJoliCode.toAddressData(mapCountryCodeToData: Map<String, AddressCountryData>): AddressData? {
         val countryData = mapCountryCodeToData[countryCode] ?: return null
@@ -73,6 +74,38 @@
     }
 
     /**
+     * Splits the addresses between those that have a known country and those that do not; each of
+     * the two lists keeps the order of the saved list.
+     */
+    private fun joinCountries(
+        addresses: Iterable<AddressJoliCode>,
+        countryMap: Map<String, AddressCountryData>,
+    ): AddressBook {
+        val usable = mutableListOf<AddressData>()
+        val unknownCountry = mutableListOf<AddressJoliCode>()
+        for (code in addresses) {
+            val addressData = code.toAddressData(countryMap)
+            if (addressData != null) {
+                usable.add(addressData)
+            } else {
+                unknownCountry.add(code)
+            }
+        }
+        return AddressBook(usable, unknownCountry)
+    }
+
+    /**
+     * Same join for the result of a search in the saved list, null meaning that nothing was found;
+     * the country map is only fetched when there is an address to convert.
+     */
+    private suspend fun joinCountry(address: AddressJoliCode?): AddressLookup {
+        if (address == null) return AddressLookup.NotSaved
+        val countryMap = rootState.configBM.addressCountries.fetch(null)
+        val addressData = address.toAddressData(countryMap) ?: return AddressLookup.UnknownCountry(address)
+        return AddressLookup.Found(addressData)
+    }
+
+    /**
      * The reverse of toAddressData: addressId is null for a new address and the existing id for an
      * update, and both countryCode and country are taken from countryData.
      */
@@ -99,7 +132,8 @@
     /**
      * Sends the payload with no id, then reads the address back by the id the server returned, so
      * the result reflects the stored list rather than the input data; both failure paths throw
-     * IllegalStateException through error().
+     * IllegalStateException through error(), each with its own message. In both cases the address
+     * has already been created on the server, so the caller should not simply send it again.
      */
     suspend fun addAddress(data: EditedAddressData, isFavorite: Boolean): com.misavo.models.delivery.AddressData {
         val apiSession = connectedConfState.apiSession
@@ -107,35 +141,48 @@
         val editedAddressJoliCode = toEditedAddressJolicode(data, null, isFavorite)
         val response = addressRepository.addAddress(apiSession, baseCountryCode, editedAddressJoliCode)
         // The created address is looked up by the id from the create response in the list returned
-        // by get(). If that id is not in the list, this throws instead of returning a
-        // partial result.
-        val responseAddress = addressesFlow.get().firstOrNull { it.id == response.id }
-            ?: error("Pays bien ajouté mais enregistré avec un pays inconnu")
-        // This second error fires when the stored address was found but its countryCode is missing
-        // from addressCountries.
-        return responseAddress.toAddressData(
-            rootState.configBM.addressCountries.fetch(null),
-        ) ?: error("Pays bien ajouté mais enregistré avec un pays inconnu")
+        // by get(). If that id is not in the list, or if its countryCode is missing from
+        // addressCountries, this throws instead of returning a partial result.
+        val savedAddress = addressesFlow.get().firstOrNull { it.id == response.id }
+        return when (val lookup = joinCountry(savedAddress)) {
+            is AddressLookup.Found -> lookup.address
+            is AddressLookup.UnknownCountry -> error("Pays bien ajouté mais enregistré avec un pays inconnu")
+            AddressLookup.NotSaved -> error("Adresse bien ajoutée mais absente de la liste des adresses")
+        }
     }
 
     suspend fun deleteAddress(addressId: Long) {
         val apiSession = connectedConfState.apiSession
         val baseCountryCode = connectedConfState.conf.country
         addressRepository.deleteAddress(apiSession, baseCountryCode, addressId)
+        // Only the id is needed, so an address with an unknown country can be deleted as well.
         // Runs only after the remote delete returns; if it throws, the cache is untouched. An id
         // not in the list leaves the list unchanged, but it is still written back.
         addressesFlow.cacheValue(addressesFlow.fetch(Long.MAX_VALUE).filter { it.id != addressId })
     }
 
-    /** All the saved addresses, whatever their country (the account's address list). */
+    /**
+     * All the saved addresses, including those whose country is missing from the map. Both parts
+     * of an AddressBook come from the same saved list and the same country map, so an address is
+     * always in exactly one of them.
+     */
+    fun addressBookFlow() =
+        MergedFlow(addressesFlow, rootState.configBM.addressCountries).map { (addressJoliCodes, countryMap) ->
+            joinCountries(addressJoliCodes, countryMap)
+        }
+
+    /**
+     * The saved addresses of every known country (the account's address list); addressBookFlow also
+     * gives the ones whose country is unknown.
+     */
     fun eventFlow() =
         MergedFlow(addressesFlow, rootState.configBM.addressCountries).map { (addressJoliCodes, countryMap) ->
-            addressJoliCodes.mapNotNull { code -> code.toAddressData(countryMap) }
+            joinCountries(addressJoliCodes, countryMap).usable
         }
 
     /**
      * With isFavorite false, every address passes and filterAddress is ignored; in both cases,
-     * addresses whose country is missing from the map are dropped.
+     * addresses whose country is missing from the map are left out, as in eventFlow.
      */
     fun observeAddresses(filterAddress: AddressCountryData, isFavorite: Boolean) =
             MergedFlow(
@@ -145,20 +192,23 @@
                 },
                 rootState.configBM.addressCountries,
             ).map { (addressJoliCodes, countryMap) ->
-            addressJoliCodes.mapNotNull { code ->
-                code.toAddressData(countryMap)
-            }
+            joinCountries(addressJoliCodes, countryMap).usable
         }
 
     /** The id of the user's default shipping address; -1 when there is none. */
     suspend fun defaultShippingAddressId(): Long =
         addressesFlow.fetch(null).firstOrNull { it.isDefaultShipping }?.id ?: -1L
 
-    suspend fun getAddressData(addressId: Long): AddressData? {
-        // Null covers two cases: no address has that id, or its country is missing from the map.
-        return addressesFlow.fetch(null).firstOrNull { it.id == addressId }
-            ?.toAddressData(rootState.configBM.addressCountries.fetch(null))
-    }
+    /**
+     * Null covers two cases: no address has that id, or its country is missing from the map; use
+     * lookupAddress to tell them apart.
+     */
+    suspend fun getAddressData(addressId: Long): AddressData? =
+        (lookupAddress(addressId) as? AddressLookup.Found)?.address
+
+    /** Looks for a saved address by id, and says why when there is no AddressData for it. */
+    suspend fun lookupAddress(addressId: Long): AddressLookup =
+        joinCountry(addressesFlow.fetch(null).firstOrNull { it.id == addressId })
 
     suspend fun updateAddress(addressId: Long, data: EditedAddressData) {
         val apiSession = connectedConfState.apiSession
@@ -177,4 +227,24 @@
             if (it.id == addressId) updatedAddress else it
         })
     }
+
+    /**
+     * The saved addresses after the join with the country map: usable holds the converted ones,
+     * unknownCountry the original entries whose countryCode is not in the map.
+     */
+    data class AddressBook(
+        val usable: List<AddressData>,
+        val unknownCountry: List<AddressJoliCode>,
+    )
+
+    /** The outcome of looking for one saved address. */
+    sealed class AddressLookup {
+        data class Found(val address: AddressData) : AddressLookup()
+
+        /** The address is saved, but its countryCode is not in the country map. */
+        data class UnknownCountry(val address: AddressJoliCode) : AddressLookup()
+
+        /** The saved list has no such address. */
+        object NotSaved : AddressLookup()
+    }
 }
